In the standard order row, an order that has no price, title or status part still shows the text of whichever order was bound to that row before it. While scrolling, a user can therefore see another order's price, title or status on the wrong row. An absent part should show no text, while orders that do carry these parts should look as they do today.

The row binds orderPrice, bizText and orderStatus through their own bindTextView, and each call sits inside a null check with no else branch. When a part is null, the matching TextView is never touched. OrderTypeRecyclerAdapter creates this holder for STANDARD_VIEW_TYPE, and a RecyclerView reuses such holders for later orders of the same type. An untouched view is therefore one that still holds the previous order's content, as the present comment itself says. The pay button does not have this gap, because a null payInfo hides it explicitly.

Suppose a holder is first bound to an order whose status part writes "Paid" into tv_status, and is then reused for an order whose orderStatus is null. Today the null check skips the block, so the second order is displayed as "Paid". With the change, the null case sets the text to null, which TextView treats as empty, and the row shows no status. If the second order instead has a status part that writes "Cancelled", bindTextView runs exactly as before and the view shows "Cancelled" in both versions.

I considered hiding the view with ViewUtils2.gone, as the pay button does. That would oblige the non-null branch to make the view visible again before or after bindTextView. The present comment suggests that an earlier bind can set visibility as well as text, so a forced visible could override what a part decided. Setting a view to gone could also shift its neighbours in the layout. Clearing only the text needs no matching restore step, and it leaves the path for present parts alone. The cost is that any background or padding on the view would remain, so it is worth checking item_order_new for that.

The three views need the same treatment, so I put the clearing in one small private function that takes the TextView and says why it exists. Each findViewById moves ahead of its null check so that both branches can use the view. The comment above the price block describes the stale behaviour as it stands, so it has to be rewritten to state the new rule. A part that is present but hides its view is still handled by its own bindTextView. If the next order lacks that part, the view stays hidden and merely loses its text.

A test should bind one holder twice: first to an entity with all three parts, then to one where they are all null. It should assert that tv_price, tv_order_title and tv_status are empty after the second bind. A variant with only one part missing should show that just that view is cleared and the other two carry the new order's text. A third bind with all parts present again should confirm that a cleared view fills normally.

@@ -30,25 +30,31 @@
         orderItemUI1.bindStandList(standItems)
 
         val orderPrice = data.orderPrice
-        // An absent price, title or status part skips binding, so that view keeps whatever text or
-        // visibility an earlier bind set.
+        // An absent price, title or status part clears its view, so a reused row never shows the
+        // text of the order bound before. Visibility is left as the last present part set it.
+        val priceTv = itemView.findViewById<TextView>(R.id.tv_price)
         if (orderPrice != null) {
-            val priceTv = itemView.findViewById<TextView>(R.id.tv_price)
             orderPrice.bindTextView(priceTv)
+        } else {
+            clearAbsentPart(priceTv)
         }
 
         // 业务文案
         val bizText = data.bizText
+        val bizTextTv = itemView.findViewById<TextView>(R.id.tv_order_title)
         if (bizText != null) {
-            val bizTextTv = itemView.findViewById<TextView>(R.id.tv_order_title)
             bizText.bindTextView(bizTextTv)
+        } else {
+            clearAbsentPart(bizTextTv)
         }
 
         // 订单状态
         val orderStatus = data.orderStatus
+        val statusTextTv = itemView.findViewById<TextView>(R.id.tv_status)
         if (orderStatus != null) {
-            val statusTextTv = itemView.findViewById<TextView>(R.id.tv_status)
             orderStatus.bindTextView(statusTextTv)
+        } else {
+            clearAbsentPart(statusTextTv)
         }
         // Shown only for an explicit true; the click hands this entity to startPay for payment and
         // a later rebind, and a null payInfo hides the button.
@@ -77,6 +83,14 @@
     }
 
     /**
+     * Drops the text left over from an earlier bind. The view is not hidden, because a later
+     * bindTextView would then have to be relied on to show it again.
+     */
+    private fun clearAbsentPart(textView: TextView) {
+        textView.text = null
+    }
+
+    /**
      * Fields are read from commonOrder, so an entity without it sends a null id and business name
      * and an empty status.
      */
